A solar flare appears at its full size and full brightness the moment it is first drawn, so a shot looks like a large sphere switched on in mid-air. New flares should ignite instead: start as a small, dim ball and swell quickly, within well under a second, to the look they have today. The growth should be smooth at any frame rate. The spin should be equally smooth, because it now advances only once per game tick and visibly steps. A player's orb size bonus must still apply, and fully grown flares must keep their present size and colour.

The renderer draws every flare the same way whatever its age. The sphere is drawn with a fixed radius of 3.0F and a fixed orange of 0.5, 0.2, 0.0 at alpha 0.4F, and the only size factor is half of the shooter's SUPER_FLARE_ORB value when the shooter is a player. Nothing in that depends on how long the flare has existed, so its first frame is as big and bright as any later one. For a sphere six units across, that reads as a pop.

The spin has a related weakness. Both age-driven rotations use field_70173_aa, a whole tick count, while doRender is also handed partialTicks and makes no use of it in the rotations. All frames drawn within one tick therefore show the same angle, and then the last rotation jumps by 4 degrees. If I drove the growth from the same whole number it would climb in visible steps too, and over so few ticks that would look worse than the spin does.

So I start from one value, the age, which is the tick count plus partialTicks. I compute it once at the top of doRender and feed it to both rotations and to the growth. For a flare at tick 100 halfway through a tick, the last rotation is -400 degrees today and becomes -402, while the first goes from about 8.33 to 8.375. At a partial tick of zero both angles are exactly what they are now, so the speed and direction of the spin do not change, only the gaps between ticks are filled in.

The growth is a single factor that runs from 0.25 at age zero to 1 at age 8, and it drives size and brightness together. I prefer one factor to two separate curves because the flare should read as one event, and there is less to tune. Eight ticks is 0.4 seconds at the usual twenty ticks per second, long enough to notice and short enough not to hide a fast shot. The curve eases out, progress times (2 minus progress), so it rises quickly and arrives at full size with no visible stop.

Some numbers make the effect concrete. At tick 0 with a partial tick of 0.5, the sphere has radius 3 today when no player scale applies. With the new factor, progress is 0.0625, the eased value about 0.121 and the factor about 0.341, which gives a radius of about 1.02. At age 4 the factor is 0.8125, so the radius is about 2.44 and the colour is roughly 0.406 red and 0.163 green. From age 8 on the factor is exactly 1, because the helper returns early and does not rely on rounding, and both size and colour match the present ones.

The player's bonus stays in force because the new scale is multiplied on top of the existing one. A value of 4 still doubles the sphere, so at age 4 that flare has a radius of about 4.88 and it settles at 6. The existing comment states that example as a plain radius of 6, which would be wrong during ignition, so it has to say that this is the fully grown size. The scale comes after the translation to the sphere's centre, so the flare swells around its own middle and does not drift. It is uniform, so its order relative to the rotations makes no difference.

For the dimming, the obvious handle is the alpha argument, but I scale red and green and keep alpha at 0.4F. The blend function is GL_SRC_ALPHA with GL_ONE, so what reaches the screen is colour times alpha, and shrinking either one darkens the glow equally. The game probably has an alpha test active while entities are drawn, though, and that would discard low-alpha fragments altogether. At the start factor an alpha of 0.4 would fall to 0.1, right where such a cutoff tends to sit. Dimming the colour avoids the question.

Only the last glColor4f before the draw needs the factor. The loop just above it also sets the same orange, but that value is overwritten before the sphere is drawn, so touching it would change nothing on screen. I start at a quarter and not at zero because a zero scale collapses the matrix, and because the shot should be visible from its first frame.

One consequence deserves a thought. The tick count on the client probably starts from zero when the entity first becomes known there, so a flare that enters a distant player's range would ignite for that player as well. That seems acceptable, even pleasant, and it lasts only eight ticks. The change is purely visual: nothing here writes to the entity, so whatever hit area a flare has is the same during ignition.

The registration creates the renderer with no arguments, so I leave the constructor alone and every flare gets the new behaviour. The growth curve goes in a small static function of age, which lets a test pin it without a GL context: 0.25 at age 0, 0.8125 at age 4, exactly 1 at age 8 and at any larger age, and never decreasing in between. The look itself, including a boosted player's flare, still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
- * Draws a solar flare as an additively blended orange sphere placed 1.5 above the entity. The
- * sphere is spun by the entity's tick count and, when the shooter is a player, scaled by half of
- * that player's SUPER_FLARE_ORB property. The static renderSphere helper draws the shared GLU
- * Sphere with culling off and depth writes off, then switches both back on.
+ * Draws a solar flare as an additively blended orange sphere placed 1.5 above the entity. A new
+ * flare ignites: it starts as a small, dim ball and reaches full size and brightness within its
+ * first few ticks. The sphere is spun by the entity's age, which is its tick count plus the
+ * partial tick of the frame, and, when the shooter is a player, scaled by half of that player's
+ * SUPER_FLARE_ORB property. The static renderSphere helper draws the shared GLU Sphere with
+ * culling off and depth writes off, then switches both back on.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -26,6 +28,11 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderSolarFlare extends Render {
+    /** Age in ticks at which a flare has reached its full size and brightness. */
+    private static final float IGNITION_TICKS = 8.0F;
+    /** Share of its full size and brightness that a flare has at age zero. */
+    private static final float IGNITION_START = 0.25F;
+
     static Sphere sphere = new Sphere();
     private static final ResourceLocation texture = new ResourceLocation("textures/entity/beacon_beam.png");
 
@@ -35,6 +42,9 @@
 
     public void doRender(EntitySolarFlare solarFlare, double x, double y, double z, float yaw, float partialTicks) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        // The partial tick keeps growth and spin moving in the frames between two ticks.
+        float age = solarFlare.field_70173_aa + partialTicks;
+        float ignition = getIgnition(age);
         glPushMatrix();
         this.func_110777_b(solarFlare);
         glTranslatef((float) x, (float) y+1.5F, (float) z);
@@ -42,12 +52,14 @@
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE);
         // Example: a SUPER_FLARE_ORB value of 4 scales by 2, so the sphere of radius 3 drawn below
-        // appears with radius 6.
+        // appears with radius 6 once the flare is fully grown.
         if(solarFlare.shootingEntity!=null && solarFlare.shootingEntity instanceof  EntityPlayer) {
             EntityPlayer player1 = (EntityPlayer) solarFlare.shootingEntity;
             glScalef(LegendsProperties.SUPER_FLARE_ORB.get(player1).floatValue() / 2, LegendsProperties.SUPER_FLARE_ORB.get(player1).floatValue() / 2, LegendsProperties.SUPER_FLARE_ORB.get(player1).floatValue() / 2);
         }
-        glRotatef(solarFlare.field_70173_aa / 12.0f, 0, 1, 0);
+        // Comes on top of the player's scale, so a boosted flare grows to its boosted size.
+        glScalef(ignition, ignition, ignition);
+        glRotatef(age / 12.0f, 0, 1, 0);
         // The 46 rotations add up to 4 × (0 + 1 + … + 45) = 4140 degrees, which is 180 degrees
         // about Y once full turns are removed; the second loop adds the same after the 90-degree X
         // turn.
@@ -60,8 +72,10 @@
             glRotatef(radius *4.0f, 0.0f, 1.0f, 0.0f);
             glColor4f(0.5f, 0.2f, 0.0f, 0.4F);
         }
-        glRotatef(-(solarFlare.field_70173_aa * 4.0f), 0.4f, 1f, 0.8f);
-        glColor4f(0.5f, 0.2f, 0.0f, 0.4F);
+        glRotatef(-(age * 4.0f), 0.4f, 1f, 0.8f);
+        // Dims the colour and not the alpha: with additive blending both look the same, but a low
+        // alpha could be dropped by an alpha test.
+        glColor4f(0.5f * ignition, 0.2f * ignition, 0.0f, 0.4F);
         // Slice and stack count is 24 when LegendsGameRules.fpsBoost is off and the settings field
         // field_74347_j is true, otherwise 6.
         this.renderSphere(3.0F, !LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j ?  24 : 6);
@@ -83,6 +97,21 @@
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_CULL_FACE);
     }
+
+    /**
+     * Returns the share of its full size and brightness that a flare of the given age in ticks
+     * has. It rises from IGNITION_START at age zero, quickly at first and then more slowly, and is
+     * exactly 1 from IGNITION_TICKS on.
+     */
+    static float getIgnition(float age) {
+        if (age >= IGNITION_TICKS) {
+            return 1.0F;
+        }
+        float progress = age / IGNITION_TICKS;
+        float eased = progress * (2.0F - progress);
+        return IGNITION_START + (1.0F - IGNITION_START) * eased;
+    }
+
     protected ResourceLocation getEntityTexture(EntitySolarFlare solarFlare) {
         return texture;
     }
